The purchase detail screen gives no trace of what it does with its data. When the specification JSON is malformed or missing, the screen crashes with a bare exception that does not say what it was parsing. Odd values are also shown silently: a missing unit appears as the text "null", and a half-read value array leaves partial numbers in the row. We want diagnostics that record the arguments received, the raw specification text and every fallback, and show how late the delayed refresh runs. What users see, and every exception thrown, must stay exactly as it is today.

At present initAllView reads a BuyInfo and an isZb flag back from the fragment arguments and hides the sign-up bar when isZb is set. It builds six label-value rows and parses getSpecifications() with fastjson into one row per specification. A Handler then hands both lists to their adapters 500 ms later and hides aiv_loading. None of these steps writes anything to the log. When a purchase request looks wrong on screen, nothing shows what the fragment received or which branch it took.

Several of those branches fail quietly or fail without context. JSON.parseArray throws a fastjson exception on malformed text, and that exception does not name the purchase request. For null or empty text it returns null, and the first array.size() call then throws a NullPointerException. Inside the loop, the catch around getJSONArray("value") swallows every exception. That catch covers a value that is a plain number, a value that is missing entirely (getJSONArray returns null and array1.size() fails), and an array with a non-numeric element. In the last case the failure happens part-way when the non-numeric element is not the first, after str1 already holds some numbers. Finally, object.getString("unit") can return null, and StringBuilder.append(String) writes that as the literal text null.

The job is diagnostics only, so every one of these paths has to keep its current visible result and its current exception. I deliberately do not turn a null array into an empty list, drop a missing unit or clear the partial numbers. Each of those would change what the screen shows or whether it crashes, and nothing asks for that. The logging records what happened and the input that caused it. Where a failure follows anyway, the log line comes just before it, so the crash has context.

I use android.util.Log with a private static TAG constant in the class, which is the usual way on this platform. No logging helper is in use here. Logging the arguments comes first. After requireArguments() is read, a null buyInfo is logged at error level together with the keys actually present in the bundle, since the next use of buyInfo.getTitle() will throw. Otherwise a debug line gives the title and isZb. Callers create the fragment either with one argument (isZb false) or with an explicit true. A line saying the bar is being hidden makes it easy to tell which constructor was used.

The sign-up button currently does nothing visible when isLogin() is false. isLogin probably handles the prompt itself, but from this code the two outcomes look the same in the log. I add an else branch that only logs that the tap was ignored, plus a debug line naming the request when the success dialog is shown. The dialog text and the condition do not change.

For the fixed rows, the quantity row has one concrete trap. When getQuantity() is not zero and getUnit() is null, the concatenation gives something like 50null. I add a warning for exactly that case, which prints the text the row will show. After the sixth row is added, a short loop over bsList warns about any row whose value is null. That covers a missing title or receipt address without me guessing how the view holder renders a null. The loop only reads the maps, so their order and contents stay as they are.

The specification parse is the largest part. I first keep the raw getSpecifications() string in a local so the same text can be logged and parsed. The parse goes inside a try that catches RuntimeException, logs the title and the raw text at error level, and rethrows the same exception object. fastjson's JSONException is a RuntimeException, so anything parseArray throws passes through unchanged. When parseArray returns null, I log an error saying the specifications are missing or empty, with the raw text. The loop then fails exactly as it does today, and a comment says so, so nobody reads the log line as a guard. A specification without a name gets a warning that shows the whole object.

In the catch of the value loop I separate the two situations that matter. If str1 is still empty, the value was not an array or failed at its first element, so a debug line records it with the exception attached. If str1 already holds text, the array failed part-way. That row will show the partial numbers followed by the text form of the whole value, so it gets a warning with the partial text and the raw value. The append of object.getString("value") after the log stays as it is.

For the unit, I read getString("unit") into a local first, log a warning when it is null, and then append the local. StringBuilder.append(String) with a null argument still writes null, so the output is byte for byte what it was. The comment beside the warning gives an example of how such a row reads. A final debug line prints each finished tabSmap before it goes into ggList.

The delayed refresh is the last place. Before posting, I log how many rows and specifications were built. I also take SystemClock.uptimeMillis() so the runnable can report how long it actually waited, since a busy main thread can stretch the nominal 500 ms. Inside run(), if isAdded() is false, the refresh is about to touch a fragment that has already been removed, for example after the user left GcInfoFragment's stack. I log that as a warning and otherwise keep going exactly as before. That needs one more import from android.os.

Take a specification with name 高度, value [1,3] and unit m. Today it gives the row 高度 / 1.0-3.0m and logs nothing. With the new lines the row is the same, and a debug line shows the map holding that name and value. If the unit key is missing, today the row reads 1.0-3.0null, silently. Afterwards it reads the same, and a warning prints the offending object.

With value [1,"abc"] and unit m, getFloat(0) appends 1.0 and the separator. getFloat(1) then fails, and the catch appends the string form of the whole array followed by m. The row starts with 1.0- and then repeats the raw array, today and afterwards. The difference is a warning that shows the partial text and the value. With getSpecifications() returning null, both versions throw a NullPointerException at array.size(). Only the new one first logs an error naming the request.

A Robolectric test could check ShadowLog for each case. Give a BuyInfo whose specification lacks a unit, and assert one warning under the tag while the ggList row text still ends in null. Give malformed JSON and assert that the same JSONException still escapes and that an error entry holds the raw text. Use isZb true and confirm the existing ll_buy_btn_bar GONE assertion still holds. The current tests that look up the fragment by class in fl_top need nothing new, because no name, constructor or visible text changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,8 @@
     private BaseRecyclerAdapter<Map<String, String>> adapter;
     private BaseRecyclerAdapter<Map<String, String>> ggAdapter;
 
+    private static final String TAG = "BuyInfoFragment";
+
     boolean isZb = false;
 
     BuyInfo buyInfo;
@@ -89,7 +93,15 @@
         // requireArguments() throws if no arguments were set.
         buyInfo = (BuyInfo) requireArguments().getSerializable("buyInfo");
         isZb = requireArguments().getBoolean("isZb");
+        if (buyInfo == null) {
+            // Everything below needs a BuyInfo; record which arguments were present so the failure
+            // that follows can be traced back to the caller.
+            Log.e(TAG, "initAllView: no buyInfo in arguments, keys=" + requireArguments().keySet());
+        } else {
+            Log.d(TAG, "initAllView: title=" + buyInfo.getTitle() + ", isZb=" + isZb);
+        }
         if (isZb){
+            Log.d(TAG, "initAllView: isZb is set, hiding ll_buy_btn_bar");
             view.findViewById(R.id.ll_buy_btn_bar).setVisibility(View.GONE);
         }
         rvBs = view.findViewById(R.id.rv_buy_info);
@@ -101,7 +113,10 @@
             @Override
             public void onClick(View view) {
                 if (isLogin()){
+                    Log.d(TAG, "sign-up accepted for " + buyInfo.getTitle());
                     DialogUtils.msgShow("提示","报名成功，请等待后续通知");
+                } else {
+                    Log.d(TAG, "sign-up ignored, user is not logged in");
                 }
             }
         });
@@ -147,10 +162,33 @@
         map6.put("name", "最迟上货");
         bsList.add(map6);
 
+        if (buyInfo.getQuantity() != 0 && buyInfo.getUnit() == null) {
+            // The quantity row joins number and unit, so a missing unit shows as e.g. 50null.
+            Log.w(TAG, "quantity " + buyInfo.getQuantity() + " has no unit, row reads " + map2.get("value"));
+        }
+        for (Map<String, String> row : bsList) {
+            if (row.get("value") == null) {
+                Log.w(TAG, "row " + row.get("name") + " has no value");
+            }
+        }
+
 
         // Specifications are a JSON array of objects read for name, value and unit, where value
         // may be an array of numbers or a single value.
-        JSONArray array = JSON.parseArray(buyInfo.getSpecifications());
+        String specifications = buyInfo.getSpecifications();
+        Log.d(TAG, "specifications: " + specifications);
+        JSONArray array;
+        try {
+            array = JSON.parseArray(specifications);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log keeps the text that could not be parsed.
+            Log.e(TAG, "specifications of " + buyInfo.getTitle() + " are not a JSON array: " + specifications, e);
+            throw e;
+        }
+        if (array == null) {
+            // The loop below still fails on a null array; this only records the input behind it.
+            Log.e(TAG, "specifications of " + buyInfo.getTitle() + " are missing or empty: " + specifications);
+        }
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -159,6 +197,9 @@
 
             Map<String, String> tabSmap = new HashMap<>();
             tabSmap.put("name", object.getString("name"));
+            if (tabSmap.get("name") == null) {
+                Log.w(TAG, "specification " + i + " has no name: " + object);
+            }
 
             // If value cannot be read as an array, the catch appends its string form instead; e.g.
             // name 高度, value [1,3], unit m gives the row 高度 / 1.0-3.0m, because getFloat turns
@@ -173,13 +214,28 @@
                     }
                 }
             } catch (Exception e) {
+                if (str1.length() > 0) {
+                    // Part of the array was appended before the failure, so the row carries both the
+                    // partial numbers and the string form of the value.
+                    Log.w(TAG, "specification " + i + " failed after reading " + str1
+                            + ", value=" + object.get("value"), e);
+                } else {
+                    Log.d(TAG, "specification " + i + " value is not an array, using its text form: "
+                            + object.get("value"), e);
+                }
                 str1.append(object.getString("value"));
             }
 
 
-            str1.append(object.getString("unit"));
+            String unit = object.getString("unit");
+            if (unit == null) {
+                // StringBuilder appends a null unit as the text null, e.g. 1.0-3.0null.
+                Log.w(TAG, "specification " + i + " has no unit: " + object);
+            }
+            str1.append(unit);
 
             tabSmap.put("value", str1.toString());
+            Log.d(TAG, "specification " + i + ": " + tabSmap);
 
             ggList.add(tabSmap);
         }
@@ -212,9 +268,19 @@
 
         // Posted to the main looper, so the adapters stay empty and the loading view stays up for
         // 500 ms before rows and specifications appear together.
+        final long postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "built " + bsList.size() + " rows and " + ggList.size()
+                + " specifications, showing them in 500 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                if (!isAdded()) {
+                    // The refresh still runs as before; the warning shows that nobody will see it.
+                    Log.w(TAG, "delayed refresh after " + waited + " ms, but the fragment is no longer added");
+                } else {
+                    Log.d(TAG, "delayed refresh after " + waited + " ms");
+                }
                 adapter.refresh(bsList);
                 ggAdapter.refresh(ggList);
                 view.findViewById(R.id.aiv_loading).setVisibility(View.GONE);
